The chart view spells out the same text and guide handling many times. The calculation that centres text vertically is written three times. The max and min guides are drawn by mirrored statements, and their height fractions are assigned identically for weight and A1C. Each mode repeats the same colour calls, and five text paints repeat the same setup. A tweak to any of these has to be made in several places and can easily miss one. Please have each rule stated once, with the chart looking exactly the same in both modes and nothing changing for callers.

The repeated rule that matters most is the baseline. `drawText` takes a baseline, not a centre, so placing text on a given height needs the offset `(fm.bottom - fm.top) / 2 - fm.bottom`. That expression appears for the axis labels, for the label in the selected point's bubble, and as `textOffset` in the guide code. The three are the same formula applied to different paints and heights, yet nothing says so, and a reader has to compare the signs to be sure.

The guides have a similar problem. The upper and lower guide each need a label and a dashed line, and the present code writes two `drawText` calls followed by two `drawLine` calls. The pairs differ only in the text and the y, but the operands are written in a different order each time: `upperY + textOffset` against `textOffset + lowerY`, and `getScrollX() + halfValueX` against `halfValueX + getScrollX()`. Those differences mean nothing, but they make the eye look for a meaning.

Where the guides sit is also stated twice. Both branches of `applyModeStyle` assign 0.352f to `upperRatio` and 0.832f to `lowerRatio`. What really varies by mode is the scale, the unit, the marker bitmap and the colours. As mutable fields set inside the switch, the ratios suggest a per-mode choice that does not exist, and moving a guide means remembering both branches.

The colours do vary, but the calls that apply them do not. Each branch sets the curve colour, gives the curve a shadow with radius 5 and offsets -4 and 14, then colours the point label and the header value. Only four resource ids differ. In `initPaints`, likewise, the five text paints repeat anti-aliasing, a size in sp and a typeface, and four of the five also ask for centre alignment.

I want one small private method for each rule: a baseline for a paint and a centre height, a guide with its label, the colours of a mode, and a text paint. The two ratios become constants beside the comment that already explains them. All of it stays private to the view, so no signature that a caller uses moves.

For the baseline I return a number instead of wrapping the whole `drawText` call. The axis computes its baseline once before looping over the labels, and a wrapper that also drew the text would fetch font metrics again for every label. Returning the value lets the axis keep its single computation, and the bubble and the guides can use the same method. It can be static, since it depends only on its two arguments.

Some numbers show that the arithmetic holds. Take a paint whose metrics have top -12 and bottom 4. Today the offset is (4 + 12) / 2 - 4, which is 4, so text meant for height 100 gets baseline 104. The new method adds the same offset to the centre it is given and also returns 104. For the axis, the centre is `viewHeight` minus 15dp, and for the bubble it is `point.y` minus 25.5dp. Both subtractions are finished before the offset is added, just as the present expressions evaluate from left to right, so even the float rounding matches.

For a guide, take a chart height of 400, a `viewWidth` of 1080, a scroll of -300 and a `valueX` of 120, with those same metrics. At present the upper label is drawn at x -300 + 60, which is -240, with its baseline at 140.8 + 4, or 144.8, and the line runs from 780 to -180 at 140.8. The guide method receives 140.8 as its y and 120 as the label width, halves the width itself and arrives at the same coordinates. The lower guide, at 332.8, works the same way.

One thing does shift: the order of drawing. Now both labels are painted and then both lines, whereas a method per guide paints label, line, label, line. That could only be seen if a label overlapped a line. `valueX` is the wider label plus 20dp, and each label is centred on half of it, so a label always ends before the x where the lines stop. Nothing overlaps, and the pixels stay the same.

Making the ratios constant raises the case of a mode the switch does not know. Today such a mode leaves the previous ratios in place. Both known branches assign the same pair, so once either has run, the previous values are those constants. Only a view that had never been styled would differ, with ratios of zero, and probably construction already applies a known mode. I am comfortable with that. The maximum, minimum, unit and bitmap remain in the switch and keep their previous values for an unknown mode, as before.

The colour method takes four resource ids in a row, all plain ints, so the order is the risk, and its comment should name them: curve, shadow, point label, header value. For weight those are `color_FFF9DB`, `color_1FDEA323`, `color_FFA32C` and `color_FF973A`. For A1C they are `color_FFDFEA`, `color_1FFF4684` and then `color_FF4684` twice. The curve colour is looked up through `getResources().getColor` while the others go through `ContextCompat.getColor`. I keep that split inside the method, because changing how a colour is resolved is a separate question from repetition.

The paint method centres its text by default, which gives `axisTextPaint` an alignment it does not receive in `initPaints` today. That is harmless, because the axis loop sets the alignment at the top of every iteration before anything is drawn. I leave colour out of the method: the axis, guide and date paints have a fixed colour, while the point label and the header value take theirs from the mode. A colour parameter would force a dummy value for those two. The header value also stays the only paint with the medium typeface.

I considered going further and putting each mode's settings into a small object that replaces the switch. With only two modes that would add more structure than it removes, and `mode` is an int that other code probably reads and compares. The switch reads well once it holds nothing but real differences. I also leave the dashed line and curve paints as they are, since each is set up once with its own stroke settings.

A test worth having would draw both modes onto a recorded canvas and pin the label baselines, the line ends and the colours, at a scroll of zero and at a negative scroll. The negative case matters because the guide method has to add the scroll to both the label and the line. It should also check the weight and A1C colours separately, since swapping two ids would still compile. Callers should notice nothing: the constructors and the data methods keep their behaviour, and the guides, labels and bubble land where they do now.

@@ -152,9 +152,26 @@
         }
     }
 
+    /**
+     * Returns the baseline that centres a line of text drawn with paint vertically on centerY.
+     */
+    private static float centeredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return centerY + ((fm.bottom - fm.top) / 2 - fm.bottom);
+    }
+
+    /**
+     * Draws one guide at height y: the label centred in the first labelWidth pixels of the visible
+     * area, then the dashed line from there to the right edge. Adding the scroll keeps both fixed
+     * on screen while the curve moves.
+     */
+    private void drawGuide(Canvas canvas, String label, float y, float labelWidth) {
+        canvas.drawText(label, getScrollX() + labelWidth / 2, centeredBaseline(topLabelPaint, y), topLabelPaint);
+        canvas.drawLine(viewWidth + getScrollX(), y, labelWidth + getScrollX(), y, dashedLinePaint);
+    }
+
     private void drawXAxis(Canvas canvas) {
-        Paint.FontMetrics fm = axisTextPaint.getFontMetrics();
-        float baseline = viewHeight - DensityUtils.dp2px(15) + ((fm.bottom - fm.top) / 2 - fm.bottom);
+        float baseline = centeredBaseline(axisTextPaint, viewHeight - DensityUtils.dp2px(15));
         for (int i = 0; i < bottomData.size(); i++) {
             axisTextPaint.setTextAlign(Paint.Align.CENTER);
             // The first label is right-aligned so it ends at the right edge, the last is
@@ -271,8 +288,7 @@
             // is centred 25.5dp above the point.
             Rect dst = new Rect((int) point.x - half, (int) point.y - DensityUtils.dp2px(34), (int) point.x + half, (int) point.y - DensityUtils.dp2px(11));
             canvas.drawBitmap(selectedBubbleBitmap, src, dst, null);
-            Paint.FontMetrics fm = pointLabelPaint.getFontMetrics();
-            float baseline = point.y - DensityUtils.dp2px(25.5f) + ((fm.bottom - fm.top) / 2 - fm.bottom);
+            float baseline = centeredBaseline(pointLabelPaint, point.y - DensityUtils.dp2px(25.5f));
             canvas.drawText(text, point.x, baseline, pointLabelPaint);
         }
     }
@@ -316,7 +332,9 @@
      * Fractions of the chart height where the max and min guides sit; a 400px chart puts them at
      * 140.8 and 332.8.
      */
-    private float upperRatio, lowerRatio;
+    private final static float UPPER_RATIO = 0.352f;
+
+    private final static float LOWER_RATIO = 0.832f;
 
     private float maxValue, minValue;
 
@@ -352,30 +370,31 @@
     private void applyModeStyle() {
         switch (mode) {
             case MODE_WEIGHT:
-                upperRatio = 0.352f;
-                lowerRatio = 0.832f;
                 maxValue = 100f;
                 minValue = 40f;
                 unit = "kg";
                 pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record_item_tz);
-                curvePaint.setColor(getResources().getColor(R.color.color_FFF9DB));
-                curvePaint.setShadowLayer(5, -4, 14, ContextCompat.getColor(context, R.color.color_1FDEA323));
-                pointLabelPaint.setColor(ContextCompat.getColor(context, R.color.color_FFA32C));
-                valueTextPaint.setColor(ContextCompat.getColor(context, R.color.color_FF973A));
+                applyModeColors(R.color.color_FFF9DB, R.color.color_1FDEA323, R.color.color_FFA32C, R.color.color_FF973A);
                 break;
             case MODE_A1C:
-                upperRatio = 0.352f;
-                lowerRatio = 0.832f;
                 maxValue = 22.4f;
                 minValue = 4.4f;
                 unit = "%";
                 pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record_item_a1c);
-                curvePaint.setColor(getResources().getColor(R.color.color_FFDFEA));
-                curvePaint.setShadowLayer(5, -4, 14, ContextCompat.getColor(context, R.color.color_1FFF4684));
-                pointLabelPaint.setColor(ContextCompat.getColor(context, R.color.color_FF4684));
-                valueTextPaint.setColor(ContextCompat.getColor(context, R.color.color_FF4684));
+                applyModeColors(R.color.color_FFDFEA, R.color.color_1FFF4684, R.color.color_FF4684, R.color.color_FF4684);
                 break;
         }
+    }
+
+    /**
+     * Takes colour resource ids, in this order: the curve, its shadow, the label in the selected
+     * point's bubble, and the value in the header.
+     */
+    private void applyModeColors(int curveRes, int shadowRes, int pointLabelRes, int valueRes) {
+        curvePaint.setColor(getResources().getColor(curveRes));
+        curvePaint.setShadowLayer(5, -4, 14, ContextCompat.getColor(context, shadowRes));
+        pointLabelPaint.setColor(ContextCompat.getColor(context, pointLabelRes));
+        valueTextPaint.setColor(ContextCompat.getColor(context, valueRes));
     }
 
     private int xStep;
@@ -480,10 +499,8 @@
         backgroundPatch.draw(canvas, dst);// 绘制背景
         drawXAxis(canvas);// 绘制x轴坐标
         float chartHeight = chartBottom;
-        float upperY = upperRatio * chartHeight;//上方数值坐标
-        float lowerY = chartHeight * lowerRatio;//下方数值坐标
-        Paint.FontMetrics fm = topLabelPaint.getFontMetrics();
-        float textOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
+        float upperY = UPPER_RATIO * chartHeight;//上方数值坐标
+        float lowerY = LOWER_RATIO * chartHeight;//下方数值坐标
         final String upperText = maxValue + unit;
         final String lowerText = minValue + unit;
         // The wider of the two guide labels plus 20dp; the labels are centred at half of this and
@@ -491,11 +508,8 @@
         float valueX = Math.max(topLabelPaint.measureText(upperText), topLabelPaint.measureText(lowerText)) + DensityUtils.dp2px(20);
         // The curve for label 0 starts 20dp left of the right edge.
         float startX = viewWidth - DensityUtils.dp2px(20);
-        float halfValueX = valueX / 2;
-        canvas.drawText(upperText, getScrollX() + halfValueX, upperY + textOffset, topLabelPaint);// 绘制最高值文字
-        canvas.drawText(lowerText, halfValueX + getScrollX(), textOffset + lowerY, topLabelPaint);// 绘制最低值文字
-        canvas.drawLine(viewWidth + getScrollX(), upperY, valueX + getScrollX(), upperY, dashedLinePaint);
-        canvas.drawLine(viewWidth + getScrollX(), lowerY, valueX + getScrollX(), lowerY, dashedLinePaint);
+        drawGuide(canvas, upperText, upperY, valueX);// 绘制最高值文字和虚线
+        drawGuide(canvas, lowerText, lowerY, valueX);// 绘制最低值文字和虚线
         if (records.size() > 0) {
             // drawCurve appends to both lists, so they are emptied first to keep them parallel and
             // free of duplicates.
@@ -678,35 +692,33 @@
         bottomData = result;
     }
 
+    /**
+     * Text is centred horizontally by default; the colour is left to the caller because some
+     * paints take theirs from the mode.
+     */
+    private static Paint createTextPaint(int sizeSp, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtils.sp2px(sizeSp));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
     private void initPaints() {
         Typeface font = ResourcesCompat.getFont(context, R.font.source_medium);
         Typeface font2 = ResourcesCompat.getFont(context, R.font.source_regular);
-        axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        axisTextPaint.setTextSize(DensityUtils.sp2px(12));
+        axisTextPaint = createTextPaint(12, font2);
         axisTextPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
-        axisTextPaint.setTypeface(font2);
-
-        topLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        topLabelPaint.setTextSize(DensityUtils.sp2px(13));
+
+        topLabelPaint = createTextPaint(13, font2);
         topLabelPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        topLabelPaint.setTextAlign(Paint.Align.CENTER);
-        topLabelPaint.setTypeface(font2);
-
-        pointLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointLabelPaint.setTextSize(DensityUtils.sp2px(12));
-        pointLabelPaint.setTextAlign(Paint.Align.CENTER);
-        pointLabelPaint.setTypeface(font2);
-
-        valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valueTextPaint.setTextSize(DensityUtils.sp2px(18));
-        valueTextPaint.setTextAlign(Paint.Align.CENTER);
-        valueTextPaint.setTypeface(font);
-
-        dateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dateTextPaint.setTextSize(DensityUtils.sp2px(11));
+
+        // applyModeColors sets the colour of these two.
+        pointLabelPaint = createTextPaint(12, font2);
+        valueTextPaint = createTextPaint(18, font);
+
+        dateTextPaint = createTextPaint(11, font2);
         dateTextPaint.setColor(ContextCompat.getColor(context, R.color.color_666666));
-        dateTextPaint.setTextAlign(Paint.Align.CENTER);
-        dateTextPaint.setTypeface(font2);
 
         dashedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashedLinePaint.setStrokeWidth(DensityUtils.dp2px(0.5f));
